The incoming call screen always plays its looping sound as ordinary media. A phone set to silent or vibrate still rings out loud, at the media volume, and the sound goes on after the user taps accept until the join finishes.

Make the screen alert like a phone call. Ring at the ring volume in normal mode, only vibrate in vibrate mode where the app may vibrate, and stay quiet in silent mode, following mode changes while in front. Accepting, declining or pressing a volume key should quiet that call for good, even across a screen rotation. If the sound can't be prepared, the screen should still open.

The ringing screen builds its player in onCreate with MediaPlayer.create and R.raw.meetcalling, sets it looping, starts it in onResume and pauses it in onPause. Nothing in that path asks the phone how it wants to be alerted. The only conditions around start are that the player exists and is not already playing, so every resume of this screen produces sound.

The root of the volume problem is how the player is made. The two-argument MediaPlayer.create hands back a player that is already prepared with the platform's default audio settings, which means it plays as media. The ringer switch doesn't mute media, and the ring volume has no say over it. Someone who silences the phone for a meeting and leaves the media volume up gets a loud looping ringtone, which is the one thing the silent setting is meant to prevent.

Two questions have to be separated: which stream the sound belongs to, and whether there should be sound at all. For the first, the stream type must be set before prepare, so I can't fix up the object that create returns. I build the player by hand from the raw resource's file descriptor, choose STREAM_RING, prepare it and then set looping. There is a newer create variant that takes audio attributes, but it needs a minimum platform level I would have to confirm first, while setAudioStreamType works on old and new versions, though it is deprecated on recent ones.

Building it by hand also brings the checked IOException into view. Today a failed create returns null and the very next line calls setLooping on it, so the call screen would crash, even though onResume and onPause already allow for a missing player. I return null from the new builder after releasing the half-made player and logging a warning. The screen then opens without sound, and accept and decline remain usable.

For the second question I want a single place that decides, instead of scattering ringer checks over the lifecycle methods. updateAlert looks at three facts: whether the screen is in front, whether this call has been silenced, and the current ringer mode. From those it works out whether the ringtone and the vibration should be on, and only acts where the present state differs. That makes it safe to call repeatedly, which matters because it has several triggers.

One of those triggers is the user flipping the phone to silent while it rings. Reading the mode once in onResume would miss that, so a receiver for RINGER_MODE_CHANGED_ACTION is registered between onResume and onPause and simply calls updateAlert. That broadcast is sticky, so one delivery arrives right after registration. Since the method only reacts to differences, the extra call neither restarts the sound nor the vibration.

Take a phone in vibrate mode with the media volume well up. Under the present lines onResume finds a player that is not playing and starts it, so the ringtone sounds. Under the new lines getRingerMode gives RINGER_MODE_VIBRATE, the ringtone condition is false and the player stays still, while the vibration condition is true if the device and the permission allow it. The pattern waits 0 ms, runs for 1000 ms, rests for 1000 ms and repeats from index 0 until it is cancelled.

Vibration needs the VIBRATE permission, and the platform throws a SecurityException when it is missing. Whether the manifest declares it still has to be checked. I test for it with checkCallingOrSelfPermission, along with the presence of a vibrator, so an app without the permission stays quiet in vibrate mode instead of crashing on an incoming call. Falling back to the ringtone there would defy the user's setting, so I don't do that.

The next gap is answering. acceptCall starts an asynchronous join, and the screen closes only when the callback or a call state such as CONNECTING arrives, so until then the ringtone keeps looping at someone who has already answered. I silence the alert once checkToJoinFileShare has returned null and the join is really about to start. If that check returns something else the tap still does nothing, so the call has not been answered and should go on ringing. Declining silences too, just before the presenter is told, because that is also a final choice by the user.

Volume keys are the usual way to hush a ringing phone, so a press of up, down or mute silences this call without answering or declining it. I intercept them in dispatchKeyEvent instead of onKeyDown because a key arrives as a down and an up, and on some platform versions the window plays its own volume sound on the up. Taking both keeps the press quiet, and it also stops a held key from dragging the ring volume down through its repeats. The price is that the volume keys no longer adjust anything while this screen has focus, which seems right for a screen this short-lived.

Silencing has to last. If it were only a pause of the player, the next onResume would start the sound again, for example after the screen goes off and on. The alertSilenced flag survives that, but not a recreation of the activity. A rotation that recreates it would give a fresh instance with the flag cleared, so the flag goes into the saved instance state and is read back in onCreate. A new call opened in a new activity instance has no such state and starts out ringing as normal.

The order in onPause needs some care. An activity that finishes early may not go through a full resume, and unregistering a receiver that was never registered throws. The inFront flag is set in onResume together with the registration, so onPause unregisters only when that flag is set, clears it, and then calls updateAlert. With inFront false both conditions are false, so whatever was playing or vibrating stops. Suppose the phone is in normal mode and the user presses volume down, then leaves and returns: today the key changes the volume and the return restarts the ringtone, while afterwards the first press stops it and the return leaves it stopped.

I considered audio focus, so that music in another app would pause during the ring, and leave it out. It raises its own question of what a ringing call should do when something else takes focus, and the mismatch with the ringer mode can be solved without it. The way the screen is launched is untouched too: other code opens it through createIntent with a context and a call, and it is registered under 17 in the class map, and both keep working as they do now.

Tests should pin down the decision for each ringer mode: normal starts the player and no vibration, vibrate does the reverse when permitted, silent does neither. Beyond that I would cover a mode change while resumed, a volume key followed by pause and resume, recreation from saved state after silencing, and an accept whose join callback is held back, checking that the player is already paused before it fires. An accept blocked by checkToJoinFileShare should leave the ringtone playing.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringing screen for one incoming Call read from the launching intent. It names the
- * caller, loads an avatar, loops a ringtone while in front and keeps the screen on. A
+ * caller, loads an avatar and keeps the screen on. While in front it rings or vibrates as the
+ * ringer mode asks, until the user answers, declines or presses a volume key. A
  * CallPresenterImpl bound to the call closes the screen when an update moves the call out of
  * ringing, and the decline button goes through the same presenter. Accepting joins the call
  * through LiveMeetManager, stores the resulting session in CallManager and opens the live meet
@@ -8,13 +9,21 @@
  */
 package com.belrazo.binder.ui.call.uc;
 
+import android.Manifest;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +41,28 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.io.IOException;
+
 public class IncomingCallActivity extends AppCompatActivity implements View.OnClickListener,
         CallView {
     private final static String TAG = IncomingCallActivity.class.getSimpleName();
+    private final static String STATE_ALERT_SILENCED = "alert_silenced";
+    // Wait, vibrate and rest times in milliseconds, repeated from the start.
+    private final static long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    // Follows the ringer switch while this screen is in front.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            updateAlert();
+        }
+    };
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean vibrating;
+    // True from onResume to onPause, the span in which ringerModeReceiver is registered.
+    private boolean inFront;
+    // Set once the user answers, declines or presses a volume key; the call then stays quiet.
+    private boolean alertSilenced;
     private FancyButton acceptButton;
     private FancyButton declineButton;
     private RoundedImageView avatarView;
@@ -72,10 +100,13 @@
         CallManager.getInstance().setLastRingCall(this.call);
         this.cancelNotification();
 
-        // Looping is set once here; playback starts in onResume, pauses in onPause, and the player
-        // is released in onDestroy.
-        ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
-        ringtonePlayer.setLooping(true);
+        // The alert is only prepared here; updateAlert starts and stops it from onResume on, and
+        // the player is released in onDestroy. A call silenced before a recreation stays silenced.
+        this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        this.vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        this.alertSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALERT_SILENCED);
+        ringtonePlayer = this.createRingtonePlayer();
 
         this.callerNameView = (TextView) this.findViewById(R.id.tv_caller_name);
         this.statusView = (TextView) this.findViewById(R.id.tv_status);
@@ -115,6 +146,72 @@
         this.presenter.attachView(this);
     }
 
+    /**
+     * Prepares the looping ringtone on the ring stream, so that it follows the ring volume. Returns
+     * null when the sound cannot be prepared; the screen then works without a ringtone.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream has to be chosen before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            AssetFileDescriptor sound = this.getResources().openRawResourceFd(R.raw.meetcalling);
+            try {
+                player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+            } finally {
+                sound.close();
+            }
+            player.prepare();
+            player.setLooping(true);
+            return player;
+        } catch (IOException e) {
+            Log.w(TAG, "createRingtonePlayer: resource={}, error={}", R.raw.meetcalling, e.getMessage());
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Brings ringtone and vibration in line with the ringer mode. Both are off while the screen is
+     * not in front and once the call is silenced. Calling it again without a change does nothing.
+     */
+    private void updateAlert() {
+        boolean alerting = this.inFront && !this.alertSilenced;
+        int ringerMode = this.audioManager.getRingerMode();
+
+        boolean ring = alerting && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (ringtonePlayer != null) {
+            if (ring && !ringtonePlayer.isPlaying()) {
+                ringtonePlayer.start();
+            } else if (!ring && ringtonePlayer.isPlaying()) {
+                ringtonePlayer.pause();
+            }
+        }
+
+        boolean vibrate = alerting && ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                && this.canVibrate();
+        if (vibrate && !this.vibrating) {
+            this.vibrator.vibrate(VIBRATE_PATTERN, 0);
+        } else if (!vibrate && this.vibrating) {
+            this.vibrator.cancel();
+        }
+        this.vibrating = vibrate;
+    }
+
+    /**
+     * Without the permission the vibrator throws, so the call then stays quiet in vibrate mode.
+     */
+    private boolean canVibrate() {
+        return this.vibrator != null && this.vibrator.hasVibrator()
+                && this.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void silenceAlert() {
+        this.alertSilenced = true;
+        this.updateAlert();
+    }
+
     private void keepScreenOn() {
         this.getWindow().addFlags(128);
     }
@@ -157,6 +254,23 @@
     public void showError(String message) {
     }
 
+    /**
+     * A volume key silences the call without answering it. Both the press and the release are
+     * consumed, so the volume itself does not change on this screen.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.silenceAlert();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         // The accept button is dialpad_floating_action_button2 and the decline button is
@@ -173,6 +287,8 @@
         // On success, the session is stored in CallManager, where CallFragment.onCreate looks for
         // it, before the meet screen starts. Either outcome closes this screen.
         if (LiveMeetManager.getInstance().checkToJoinFileShare(null) == null) {
+            // The call is answered, so the alert ends now and not when the join comes back.
+            this.silenceAlert();
             LiveMeetManager.getInstance().joinPBXCall(this.call, new ApiCallback<CallSession>() {
                 public void onCompleted(CallSession callSession) {
                     CallManager.getInstance().setCallSession(callSession);
@@ -190,6 +306,7 @@
 
     private void rejectCall() {
         if (null != this.presenter) {
+            this.silenceAlert();
             this.presenter.rejectCall();
         }
 
@@ -197,12 +314,13 @@
 
     protected void onResume() {
         super.onResume();
-        // Keeping the screen on and the ringtone start on each resume and are undone in onPause,
-        // so the ringtone plays only while this screen is in front.
+        // Keeping the screen on and the alert start on each resume and are undone in onPause, so
+        // the call rings or vibrates only while this screen is in front.
         this.keepScreenOn();
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
-            ringtonePlayer.start();
-        }
+        this.inFront = true;
+        this.registerReceiver(this.ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        this.updateAlert();
     }
 
     private void releaseScreenOn() {
@@ -212,10 +330,17 @@
     protected void onPause() {
         super.onPause();
         this.releaseScreenOn();
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.pause();
-        }
-
+        // Unregistering a receiver that was never registered throws, hence the check.
+        if (this.inFront) {
+            this.inFront = false;
+            this.unregisterReceiver(this.ringerModeReceiver);
+        }
+        this.updateAlert();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SILENCED, this.alertSilenced);
     }
 
     protected void onStart() {
